The praise count beside the detail screen's like button is trusted as is. If the count text is empty or not a number, tapping the button silently does nothing: the state does not toggle and the detail fragment is never told. A negative count from a praise event is shown as a negative number. A count at the top of the integer range wraps to a negative value when the user praises. The count should never be shown below zero and should never wrap. A missing or unreadable count should behave as zero, so the button keeps working.

Today the right-hand praise button reads its count back from the text view every time it is tapped, with Integer.parseInt on rightText's text. In the unselected branch it writes count + 1 and tells the fragment true. In the selected branch it floors the decrement at zero and tells the fragment false. Both parses sit inside a try whose catch only prints the stack trace. So any text parseInt rejects aborts the tap before the text, the selection or the fragment is touched. The comment above the try says exactly that. The praise event, for its part, copies event.getCount() into the text with no check at all.

That leaves three concrete gaps. An empty or non-numeric text makes the button dead. With "" today, a tap throws NumberFormatException, the trace is printed, and the user sees nothing happen. A negative event count is displayed verbatim. With a count of -2, the text reads "-2", and a tap in the unselected state turns it into "-1" and marks it praised. Finally, "2147483647" plus one overflows, so a tap produces "-2147483648". The decrement side already floors at zero, so the increment side and the event are the places that break the "never below zero" rule the code clearly intends.

I want one place that turns whatever is in the count into a sane non-negative int, and I want every reader of the count to use it. A small private static parseCount taking a CharSequence does this. It trims the text, returns 0 for null or empty (TextUtils is already imported), and parses the rest as a long. It returns 0 for negative values and Integer.MAX_VALUE for anything larger, and a NumberFormatException yields 0. Parsing as a long rather than an int matters. A very large count, possibly sent by the server as a long, then shows as the int maximum instead of collapsing to zero. Only text beyond the long range falls back to 0.

For the event I do not rely on what type getCount returns. The current code only appends it to a StringBuilder, which works for any type. So I normalise String.valueOf(event.getCount()) through the same helper. That covers an int, a long, a String or a boxed null, which would otherwise print "null" and then make every later tap fail. The event still reveals the hidden controls and sets the selected state exactly as before.

In the click handler, both branches now read the count through parseCount. The unselected branch increments only while the count is below Integer.MAX_VALUE, so it saturates instead of wrapping. The selected branch keeps its existing floor logic unchanged. Since parseCount never returns a negative, count - 1 cannot underflow there.

I keep the surrounding try/catch. It no longer guards the parse, but praiseOnClick lives in the fragment and may still throw, and swallowing that matches how the handler behaves today. Its comment has to change, because it currently promises that a non-integer text stops the tap. The branch comment also gains a mention of the saturation.

I considered hiding the button until a valid count arrives, or refusing taps when the text is unreadable. Both would keep the button dead in exactly the case I want to fix. Treating unreadable as zero matches the decrement's existing floor, and the fragment still learns the user's intent, which is what the server-side praise probably depends on.

With the new lines, "" unselected becomes "1", selected, with praiseOnClick(true). An event count of -2 shows "0", and the next tap gives "1". "2147483647" unselected stays "2147483647" but still selects and notifies. "12" still becomes "13", and "1" selected still becomes "0". A test should pin these down: empty, whitespace, non-numeric, negative, the int maximum, a value beyond the int range, and ordinary values through both branches. It should also check that an event with a negative count renders "0".

@@ -176,25 +176,27 @@
 			public void onClick(View v) {
 				// Any other hosted fragment makes the praise button do nothing.
 				if ((fragment != null && fragment instanceof HomeContentDetailFragment)) {
-					// If the count text is not an integer, for example empty, parseInt throws
-					// before the text, selection or fragment is touched, and the exception is only
-					// printed.
+					// A count text that is empty, not a number or negative is read as 0, so the
+					// tap still toggles the praise state and reaches the fragment. Anything the
+					// fragment throws is only printed.
 					try {
 						// Unselected means not yet praised: "12" becomes "13", the button is
-						// selected and the fragment is told true. Otherwise the count drops but is
-						// floored at zero, so "1" and "0" both become "0", and the fragment is
-						// told false.
+						// selected and the fragment is told true; the count stops at
+						// Integer.MAX_VALUE instead of wrapping negative. Otherwise the count drops
+						// but is floored at zero, so "1" and "0" both become "0", and the fragment
+						// is told false.
 						if (!rightBtn.isSelected()) {
-							int count = Integer.parseInt(rightText.getText()
-									.toString());
+							int count = parseCount(rightText.getText());
+							if (count < Integer.MAX_VALUE) {
+								count++;
+							}
 							rightText.setText(new StringBuilder().append(
-									count + 1).toString());
+									count).toString());
 							rightBtn.setSelected(true);
 							((HomeContentDetailFragment) fragment)
 									.praiseOnClick(true);
 						} else {
-							int count = Integer.parseInt(rightText.getText()
-									.toString());
+							int count = parseCount(rightText.getText());
 							if (count - 1 <= 0) {
 								count = 0;
 							} else {
@@ -221,8 +223,9 @@
 		if ((fragment != null && fragment instanceof HomeContentDetailFragment)) {
 			setVisible(rightBtn);
 			setVisible(rightText);
-			rightText.setText(new StringBuilder().append(event.getCount())
-					.toString());
+			// Normalised like the displayed text, so a negative or unreadable count shows as 0.
+			rightText.setText(new StringBuilder().append(
+					parseCount(String.valueOf(event.getCount()))).toString());
 			if (event.isPraise()) {
 				rightBtn.setSelected(true);
 			} else {
@@ -249,6 +252,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reads a praise count, giving 0 for empty, non-numeric or negative values and capping values
+	 * above Integer.MAX_VALUE, so the shown count never goes below zero or wraps.
+	 */
+	private static int parseCount(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String str = text.toString().trim();
+		if (TextUtils.isEmpty(str)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(str);
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
